Distances can only be obtained as one finished string, with the number and the unit word already glued together. A screen that wants a large figure with a small unit beside it, or the two in separate text fields, has to cut that string apart and guess where the number ends. Please let callers get the number and the localized unit of a distance separately, for metric and imperial alike, using the same unit choice and rounding as today. Existing callers of the combined text must keep getting exactly the same strings.

Today the only thing a caller can ask for is `formatDistance`, which returns a `String`. Both private formatters behind it decide on a number and a unit word and then immediately join them with a single space. The imperial one does it by concatenation, `feet + " " + unitFeet` or `mile + " " + unitMile`. The metric one does it with three appends to a `StringBuilder` in each of its branches. By the time the result reaches a caller, the knowledge of which part is the figure and which is the unit is gone.

That is a real limitation for the screens this class serves. I know that the display card, the place search results and the navigation search all put the combined text into a single field. A layout that wants the figure in a bigger type than the unit, which is a common look for a car display, has nothing to work with except that finished text, so it would have to take it apart again.

Taking it apart outside is a poor idea. The obvious trick is to cut at the first space, and with the present formats that would work. But it turns the separator into a hidden contract between this class and every screen. The unit words come from string resources, so a translation may contain a space of its own, and a caller cutting at the last space instead would get the wrong pieces.

Recomputing the figure outside is worse. The choice of unit depends on thresholds that live here: below 0.95 km the metric branch prints meters, from 10 km up it prints whole kilometers, and between those it uses one decimal, with the fixed 10 from 9.95 up. The imperial side falls back to feet when the mile figure is below 1. A screen that copied those rules would drift the first time one of them is tuned.

So the split belongs where the decision is made. I let both private formatters return a small pair object, `DistanceText`, holding the value and the unit, and rename them `splitMetric` and `splitImperial` because they no longer produce finished text. A new public method, `splitDistance`, holds the dispatch on the unit system that `formatDistance` has now. `formatDistance` then asks for the pair and joins it.

I consider two separate public methods instead, one for the number and one for the unit. That is tempting because it needs no new type, but each call would have to resolve the unit system and run the thresholds by itself. If the setting changed between the two calls, a screen could show a metric figure with an imperial unit. One call that returns both halves together cannot mix them.

A `String` array would also avoid a type, yet then the meaning of index zero and index one lives only in a comment. Returning styled text from here would be the other extreme, since it would push font sizes into a class whose business is units and rounding. A tiny immutable holder with `getValue` and `getUnit` is the middle ground, and Kotlin callers can read both as properties.

Take 2500 meters under the metric system. The present lines compute 2.5 kilometers, format it with the pattern "0.0", append a space and append the kilometer string, so the only output is one string such as "2.5 km" if the resource reads "km". With the new lines, `splitDistance` yields the value "2.5" and the unit "km", and `formatDistance` joins them into the very same "2.5 km".

Take 800 meters under the imperial system. The comment in the code already works this through: it is 0.50 miles, so feet are used, and the figure comes out as 2624.67. Now the result is that number, a space and the feet word. Afterwards the pair carries "2624.67" and the feet word, and the joined text is unchanged. I use `String.valueOf(feet)`, which writes a double exactly as string concatenation does, so no digit moves.

The awkward spot in the metric code is just under ten kilometers. At 9960 meters, `kilometers` is 9.96, so the middle branch runs and prints the fixed "10" in place of the rounded "10.0". I keep that conditional as it is and only give its result a name before passing it on. The pair therefore holds "10", which matches what the combined text shows, and a large metric figure on a card never reads "10.0".

The value stays a string and not a double on purpose. The metric figures pass through `DecimalFormat`, which follows the default locale and may write a decimal comma, while the imperial figures are written by the plain double conversion with a point. Handing out a raw number would invite callers to format it again and lose the rounding. I leave the difference in separators alone, because changing it would alter text that existing screens show.

In `splitMetric` the `StringBuilder` has no purpose left, so each branch returns its pair directly. All three branches return, the last being a plain `else`, so every input still ends in exactly one of them. The order of the comparisons does not change, and the kilometer and meter resources are looked up in the same branches as before.

Joining happens in one place, `toText` on the pair, with the single space that both formatters write today. I make it public, because a screen that holds a pair may also want the whole phrase, for instance for spoken output, without formatting the distance a second time. The constructor is private, so only this class creates pairs. The comment at the top of the file says that `formatDistance` does the dispatching, so it needs to say the new thing.

Tests should pin both halves and the joined text together. With the metric system set, 949, 2500, 9960 and 12400 meters should give the values "949", "2.5", "10" and "12", the first with the meter word and the others with the kilometer word, under a locale that uses a decimal point. With imperial set, 800 meters should give "2624.67" and the feet word. For each of these, `formatDistance` should equal value, space and unit, which guards the callers that rely on the single string. A context that returns fixed strings is probably enough for all of it.

@@ -2,8 +2,9 @@
  * Turns a distance in meters into localized text in either metric or imperial units. The unit
  * system comes from a value stored with setSystem when one is set. Otherwise it comes from the
  * locale's country code on every call, because detection results are never stored. A lazily
- * created singleton holds the two stored choices, and formatDistance reads the system and
- * dispatches to one of the two private formatters.
+ * created singleton holds the two stored choices. splitDistance reads the system and dispatches
+ * to one of the two private formatters, which return the number and the unit as separate parts;
+ * formatDistance joins those parts into a single text.
  */
 package com.fenvolio.unit;
 
@@ -49,7 +50,11 @@
     private UnitSystem cachedDefaultSystem;
 
 
-    private String formatImperial(Context context, double distance) {
+    /**
+     * Picks miles or feet for a distance in meters and returns the rounded number together with
+     * the matching unit.
+     */
+    private DistanceText splitImperial(Context context, double distance) {
         String unitMile = context.getString(StringResourceIds.distance_mile);
         String unitFeet = context.getString(StringResourceIds.distance_feet);
         // convert to mile and feet
@@ -59,37 +64,37 @@
             // For example, 800 m is 0.50 miles, which is below 1, so it is shown as 800 / 0.3048 =
             // 2624.67 feet.
             double feet = new BigDecimal(distance / 0.3048).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            return feet + " " + unitFeet;
+            return new DistanceText(String.valueOf(feet), unitFeet);
         } else {
-            return mile + " " + unitMile;
-        }
-    }
-
-    private String formatMetric(Context context, double distance) {
-        StringBuilder text = new StringBuilder();
-
+            return new DistanceText(String.valueOf(mile), unitMile);
+        }
+    }
+
+    /**
+     * Picks kilometers or meters for a distance in meters and returns the rounded number together
+     * with the matching unit.
+     */
+    private DistanceText splitMetric(Context context, double distance) {
         double kilometers = distance / 1000.0;
         // Below 0.95 km the whole meter count is printed, so 949 m stays 949. At 10 km and above
         // whole kilometers are printed, so 12400 m gives 12.
         if (kilometers < 0.95) {
             // use meters
-            text.append(new DecimalFormat("0").format(distance));
-            text.append(" ");
-            text.append(context.getString(StringResourceIds.commonMeter));
+            return new DistanceText(
+                    new DecimalFormat("0").format(distance),
+                    context.getString(StringResourceIds.commonMeter));
         } else if (kilometers >= 10) {
-            text.append(new DecimalFormat("0").format(kilometers));
-            text.append(" ");
-            text.append(context.getString(StringResourceIds.commonKilometer));
+            return new DistanceText(
+                    new DecimalFormat("0").format(kilometers),
+                    context.getString(StringResourceIds.commonKilometer));
         } else {
             // Between those limits one decimal is used, so 2500 m gives 2.5, while 9960 m is 9.96
             // km and prints the fixed 10.
             String digit = new DecimalFormat("0.0").format(kilometers);
             // values that would round up to 10.0 are shown as 10
-            text.append(kilometers >= 9.95 ? new DecimalFormat("0").format(10L) : digit);
-            text.append(" ");
-            text.append(context.getString(StringResourceIds.commonKilometer));
-        }
-        return text.toString();
+            String value = kilometers >= 9.95 ? new DecimalFormat("0").format(10L) : digit;
+            return new DistanceText(value, context.getString(StringResourceIds.commonKilometer));
+        }
     }
 
     public static UnitSystemManager getInstance() {
@@ -103,12 +108,23 @@
         return instance;
     }
 
+    /**
+     * Distance in meters as one text: the number, a space and the localized unit.
+     */
     public String formatDistance(Context context, double distance) {
+        return splitDistance(context, distance).toText();
+    }
+
+    /**
+     * Same unit choice and rounding as formatDistance, but with the number and the localized unit
+     * kept apart, for views that style or place them separately.
+     */
+    public DistanceText splitDistance(Context context, double distance) {
         UnitSystem sys = getSystem(context);
         if (UnitSystem.METRIC == sys) {
-            return formatMetric(context, distance);
+            return splitMetric(context, distance);
         } else {
-            return formatImperial(context, distance);
+            return splitImperial(context, distance);
         }
     }
 
@@ -157,4 +173,39 @@
         METRIC,
         IMPERIAL
     }
+
+    /**
+     * A formatted distance in two parts. Both parts come from the same formatting call, so the
+     * unit always belongs to the number.
+     */
+    public static final class DistanceText {
+        private final String value;
+        private final String unit;
+
+        private DistanceText(String value, String unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+
+        /**
+         * The number, already rounded for display, for example 2.5
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The localized unit that goes with the number
+         */
+        public String getUnit() {
+            return unit;
+        }
+
+        /**
+         * Both parts joined by a single space
+         */
+        public String toText() {
+            return value + " " + unit;
+        }
+    }
 }
